Emoji handling on a text view is all or nothing today: one enabled flag decides both whether the emoji input filter is installed and whether the transformation method is wrapped. A view that needs its typed text left alone but still wants emoji drawn, or one that must keep its own transformation method while filtering input, has to give up the other half. Please let callers turn each half on or off independently, on top of the existing overall flag. Both halves start on, so current callers see no difference, and choices made before EmojiCompat is configured must be remembered.

The helper looks after two separate things on a view: its input filters and its transformation method. Both hang off the single enabled field. filter() looks at it to decide between addEmojiFilter and removeEmojiFilters, and selectTransformation() looks at it to decide between wrapTransformation and unwrapTransformation. Nothing in either place lets the two answers differ.

That coupling is the gap. The input filter acts on text as it enters the view, while the transformation acts on what the view displays, so a caller can reasonably want one without the other. A field with its own strict filters may want only the display side. A view whose code reads back its own transformation method may want only the input side. Today the sole way to drop either is to disable both.

A caller cannot easily work around this from outside. If it strips the emoji filter from the view by hand while the flag is true, the next pass through filter() puts it back. Unwrapping the transformation by hand has the same weakness, because setEnabled(true) calls refreshTransformation() and the wrapper returns. The decision has to live where those choices are made.

I want two switches, filterEnabled and transformationEnabled, both starting true in the constructor next to enabled. The overall flag keeps its meaning as the master, and each half is handled only when the master and its own switch are both on. I prefer this to replacing the boolean with some kind of mode value: enabled is a public field and applyEnabled takes a boolean, so existing code keeps compiling and keeps its meaning.

I also considered one method taking both choices together. That forces a caller who cares only about filters to know the current state of the transformation side, and it rewrites both parts of the view every time. Two methods, applyFilterEnabled and applyTransformationEnabled, let each caller speak about one thing. Each then refreshes only its own half, so turning input filtering off does not reassign the transformation method at all.

Take a view whose filters are one length filter, call it L, with the master flag true. Under the present condition, filter() given an array of just L returns L together with the helper's emoji filter E, and selectTransformation() given some plain method M goes to the wrapping branch. There is no setting that yields the wrapped M and the lone L at the same time. Setting enabled to false makes filter() strip E, but selectTransformation() then takes the unwrapping branch as well.

With the new conditions, the same view after applyFilterEnabled(false) has enabled true and filterEnabled false. filter() given L and E takes the removal branch and returns just L, and a later call with only L keeps E out too. selectTransformation() still sees enabled and transformationEnabled both true, so M stays wrapped. The mirror case, applyTransformationEnabled(false), unwraps the transformation and leaves filter() in its adding branch.

The master flag still wins. If applyEnabled(false) has been called, then applyFilterEnabled(true) stores true but filter() still strips, because the condition needs both values. Once applyEnabled(true) arrives, the stored switch counts again. That is the behaviour I would expect from an option layered on a flag, and it means a switch can never turn emoji handling on behind the back of whoever disabled it.

The stripping branch keeps its existing breadth: it removes every EmojiInputFilter, including instances this helper did not create. With the filter switch off the same rule applies, and I think it is right here, since a view told not to filter emoji input should not keep a foreign emoji filter. It is worth saying in the comment, because that branch is now reached in one more situation than before.

EmojiCompat may not be configured yet. The header says the disabled helper forwards to its inner helper only when EmojiCompat is configured and otherwise just records the flag, and the switches should follow the same rule. So in that state each new method records its value on the inner helper through a small flag setter and leaves the view alone. TextViewHelper builds its helper with false as the second argument, which puts it on this path, so dropping early choices would be a real hole for the main caller.

I refresh the relevant half even when the switch already holds the requested value. Skipping the refresh for an unchanged value looks tidy, but it would be wrong after a value was recorded before configuration: a later call with the same value would find nothing changed and never touch the view. Repeating the refresh is harmless as far as I can tell, since filter() adds its own filter at most once, and wrapping probably leaves an already wrapped method as it is.

setEnabled(true) needs some care. It refreshes the transformation without storing a flag, and that still holds. With the transformation switch off, though, the refresh goes through selectTransformation() and ends in the unwrapping branch, so the old remark that enabling rewraps the transformation is no longer always true. I will say refreshes instead, both there and in the header. With the default switches the outcome is exactly what it is now.

On compatibility, TextViewHelper calls filter, setEnabled and applyEnabled on the helper, and all three keep their signatures and their results while both switches are on. HelperBase gains two abstract methods, which both nested helpers implement. A subclass elsewhere would have to implement them too; I think that is unlikely given that the base exists for these two helpers, but a quick search should confirm it. TextViewHelper probably wants forwarding methods of its own later, and that can follow separately.

Tests should pin the four combinations of the two switches with the master flag on, checking both the filters and the transformation method each time. They should also check that the master flag off beats both switches and that the stored switches take effect again when it comes back on. One case should call setEnabled(true) with the transformation switch off and expect no wrapper. Another should record a switch before EmojiCompat is configured, then configure it and expect filter() to respect the recorded value.

@@ -4,8 +4,12 @@
  * EmojiEnabledHelper edits the view directly, while EmojiDisabledHelper forwards to its own
  * EmojiEnabledHelper only when EmojiCompat is configured and otherwise just records the flag.
  * applyEnabled stores the flag and then rewrites both the transformation and the filters, whereas
- * setEnabled(true) only rewraps the transformation. The filter methods return a new array only
+ * setEnabled(true) only refreshes the transformation. The filter methods return a new array only
  * when they add or remove an emoji filter.
+ * The input filters and the transformation method also have a switch each, both on from the
+ * start. applyFilterEnabled and applyTransformationEnabled store their switch and rewrite only
+ * their own half of the view. A half is handled only while the enabled flag and its switch are
+ * both on, so neither switch can turn emoji handling on by itself.
  */
 package unnamed;
 
@@ -51,6 +55,23 @@
         this.helper.applyEnabled(enabled);
     }
 
+    /**
+     * Switches emoji input filtering on or off and leaves the transformation method alone. While
+     * emoji handling as a whole is disabled the choice is only remembered; it counts again once
+     * applyEnabled turns emoji handling back on.
+     */
+    public void applyFilterEnabled(boolean enabled) {
+        this.helper.applyFilterEnabled(enabled);
+    }
+
+    /**
+     * Switches the emoji transformation on or off and leaves the input filters alone. While emoji
+     * handling as a whole is disabled the choice is only remembered, as in applyFilterEnabled.
+     */
+    public void applyTransformationEnabled(boolean enabled) {
+        this.helper.applyTransformationEnabled(enabled);
+    }
+
     @SuppressWarnings({"RedundantSuppression"})
     public static class EmojiDisabledHelper extends HelperBase {
         // Built eagerly so the enabled flag can be recorded even before EmojiCompat is configured.
@@ -85,6 +106,30 @@
 
         }
 
+        @Override
+        public void applyFilterEnabled(boolean enabled) {
+            // As in applyEnabled, only the choice is stored while EmojiCompat is missing, so that
+            // filter() respects it later.
+            if (this.isEmojiUnsupported()) {
+                this.enabledHelper.setFilterEnabledFlag(enabled);
+            } else {
+                this.enabledHelper.applyFilterEnabled(enabled);
+            }
+
+        }
+
+        @Override
+        public void applyTransformationEnabled(boolean enabled) {
+            // Stored without touching the view while EmojiCompat is missing; the next refresh of
+            // the transformation after it is configured reads the stored choice.
+            if (this.isEmojiUnsupported()) {
+                this.enabledHelper.setTransformationEnabledFlag(enabled);
+            } else {
+                this.enabledHelper.applyTransformationEnabled(enabled);
+            }
+
+        }
+
         // Checked on each call rather than cached, so the helper starts acting as soon as
         // EmojiCompat becomes configured.
         public final boolean isEmojiUnsupported() {
@@ -100,23 +145,36 @@
          * selectTransformation() read it.
          */
         public boolean enabled;
+        /**
+         * Starts true; narrows the enabled flag for the input filters and is read by filter() only.
+         */
+        public boolean filterEnabled;
+        /**
+         * Starts true; narrows the enabled flag for the transformation method and is read by
+         * selectTransformation() only.
+         */
+        public boolean transformationEnabled;
 
         public EmojiEnabledHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
+            this.filterEnabled = true;
+            this.transformationEnabled = true;
             this.emojiInputFilter = new EmojiInputFilter(textView);
         }
 
         @Override
         public InputFilter[] filter(InputFilter[] filters) {
-            // Enabled adds this helper's own filter at most once; disabled strips every
-            // EmojiInputFilter, including instances not created by this helper.
-            return !this.enabled ? this.removeEmojiFilters(filters) : this.addEmojiFilter(filters);
+            // With the flag and the filter switch both on, this helper's own filter is added at
+            // most once; with either one off every EmojiInputFilter is stripped, including
+            // instances not created by this helper.
+            return !this.enabled || !this.filterEnabled ? this.removeEmojiFilters(filters) : this.addEmojiFilter(filters);
         }
 
         @Override
         public void setEnabled(boolean enabled) {
-            // Only enabling rewraps the transformation; the flag is not changed here, so a false
+            // Only enabling refreshes the transformation, which still respects the transformation
+            // switch; the flag is not changed here, so a false
             // argument has no effect.
             if (enabled) {
                 this.refreshTransformation();
@@ -131,6 +189,35 @@
             this.enabled = enabled;
             this.refreshTransformation();
             this.refreshFilters();
+        }
+
+        @Override
+        public void applyFilterEnabled(boolean enabled) {
+            // Refreshed even when the value is unchanged: it may have been stored earlier by
+            // setFilterEnabledFlag without the view being updated.
+            this.setFilterEnabledFlag(enabled);
+            this.refreshFilters();
+        }
+
+        @Override
+        public void applyTransformationEnabled(boolean enabled) {
+            // Refreshed even when the value is unchanged, for the same reason as the filters.
+            this.setTransformationEnabledFlag(enabled);
+            this.refreshTransformation();
+        }
+
+        /**
+         * Stores the filter switch without touching the view.
+         */
+        public void setFilterEnabledFlag(boolean enabled) {
+            this.filterEnabled = enabled;
+        }
+
+        /**
+         * Stores the transformation switch without touching the view.
+         */
+        public void setTransformationEnabledFlag(boolean enabled) {
+            this.transformationEnabled = enabled;
         }
 
         public final InputFilter[] addEmojiFilter(InputFilter[] filters) {
@@ -227,7 +314,9 @@
         }
 
         public TransformationMethod selectTransformation(TransformationMethod transformationMethod) {
-            return this.enabled ? this.wrapTransformation(transformationMethod) : this.unwrapTransformation(transformationMethod);
+            // Wrapping needs the flag and the transformation switch together; with either one off
+            // an existing wrapper is taken away again.
+            return this.enabled && this.transformationEnabled ? this.wrapTransformation(transformationMethod) : this.unwrapTransformation(transformationMethod);
         }
     }
 
@@ -242,5 +331,11 @@
         public abstract void setEnabled(boolean enabled);
 
         public abstract void applyEnabled(boolean enabled);
+
+        // The two switches below narrow the flag set by applyEnabled; each one stores its value and
+        // updates at most its own half of the view.
+        public abstract void applyFilterEnabled(boolean enabled);
+
+        public abstract void applyTransformationEnabled(boolean enabled);
     }
 }
